The winning-numbers list gives no sense of how much history it covers. A user has to scroll to the bottom to find the oldest date, and the count differs between trial and full users and by lottery. Show a short heading at the top of the list with the number of draws listed and the date range they span.

The task's generateWinningNumbers copies the draws into a reverse-ordered TreeMap so the newest draw comes first. It then sets PADDING from the screen DPI and loops over the entries. For each draw it adds a date row, a row of balls, an optional jackpot row and a one-pixel divider to winNumbersTable. Nothing is added before the loop. The list therefore opens straight on the latest draw, and the only way to learn how far back it goes is to scroll to the end. The span depends on the draw window and on how many draws the pool holds, so it varies between users and between lotteries.

I want one heading row above the first draw, built from the same map the loop walks. That map holds exactly the draws that are about to be drawn, so the heading cannot disagree with the list. I will keep the row-building in its own method inside WinAsyncTask and call it right after PADDING is set, before the loop starts. I considered putting the text into the winNotAvailable area, or computing it in onPostExecute. onPostExecute only chooses between megaSubPool and powerSubPool, so both pools would need the same code twice. generateWinningNumbers is the single place both go through, so the heading belongs there.

Because subMap uses Collections.reverseOrder(), firstKey() is the newest draw and lastKey() is the oldest. The text puts the oldest date first so it reads as a range, and it uses LottoCommons.formatDate, the same call the date rows already use. The row copies the jackpot row's styling: a centred LinearLayout with bottom padding 5 and a TextView in hdrTextStyleSmallB. It is followed by the same DKGRAY divider so it sits apart from the first draw. The strings are plain literals, like the rest of the class. Since the heading goes into winNumbersTable, it is cleared by removeAllViews in onPreExecute and animated with the zoomout at the end, just like the draws.

For edge cases: onPostExecute only calls generateWinningNumbers when the chosen pool has size() > 0, so firstKey and lastKey never see an empty map. A pool with a single draw would read oddly as a range with the same date on both sides. That case gets the singular form "1 draw: " with one date. When nothing is available, generateWinningNumbers is never called, so no heading appears and only the not-available message shows, as today.

Take a pool with three draws on dates A < B < C. Today the table starts with C's date row and ends with A's block and divider. With the change, the first child of winNumbersTable is a row reading "3 draws: " + formatDate(A) + " - " + formatDate(C), followed by a divider, and then C, B and A as before. With one draw on date A, the heading reads "1 draw: " + formatDate(A). A test should check the first child's text for a multi-draw pool and for a single-draw pool. It should also check that the draw rows after the heading keep the same newest-first order.

@@ -174,6 +174,9 @@
             // Padding scales with screen density: 5% of the DPI, so 160 dpi gives 8 px.
             PADDING = (int)(0.05 * LottoCommons.getDPI(WinningNumbers.this));
             
+            // A heading with the draw count and date range goes above the first draw.
+            addSummaryRow(subMap);
+            
             for(Map.Entry<Date, JackpotInfo> drawDate : subMap.entrySet()){
                 
                 LinearLayout tableRow = new LinearLayout(WinningNumbers.this);
@@ -262,6 +265,42 @@
 
             }
             
+        }
+
+        /**
+         * Adds a heading row that tells how many draws are listed and the dates they span, so the
+         * length of the history is clear without scrolling to the end.
+         */
+        void addSummaryRow(SortedMap<Date, JackpotInfo> subMap){
+            
+            int count = subMap.size();
+            String summary;
+            
+            // subMap is newest first, so the last key is the oldest draw on screen.
+            if(count == 1){
+                summary = "1 draw: " + LottoCommons.formatDate(subMap.firstKey());
+            }else{
+                summary = count + " draws: " 
+                        + LottoCommons.formatDate(subMap.lastKey()) + " - "
+                        + LottoCommons.formatDate(subMap.firstKey());
+            }
+            
+            LinearLayout tableRow = new LinearLayout(WinningNumbers.this);
+            tableRow.setGravity(Gravity.CENTER);
+            tableRow.setPadding(0, 0, 0, 5);
+            
+            TextView textView = new TextView(WinningNumbers.this);
+            textView.setText(summary);
+            textView.setTextAppearance(WinningNumbers.this, R.style.hdrTextStyleSmallB);
+            
+            tableRow.addView(textView);
+            winNumbersTable.addView(tableRow);
+            
+            View view = new View(WinningNumbers.this);
+            view.setBackgroundColor(android.graphics.Color.DKGRAY);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, 1));
+            winNumbersTable.addView(view);
         }
 
         @Override
